When headphones are unplugged, or a Bluetooth headset disconnects, while a ring is playing, the player carries on and the sound moves to the loudspeaker. In a quiet room that is embarrassing, and phone users expect a player to fall silent at that moment.

Playback should pause by itself when this happens, exactly as if the user had pressed pause, and wait for the user to resume. This should also cover a ring that is still loading, and one paused by a phone call, which must not come back through the loudspeaker. Finished, stopped or failed playback should stay untouched.

The service already reacts to one outside event that should silence it. At the end of onCreate it registers phoneListener for call states, and the first line of onDestroy takes it off again. Nothing beside that registration concerns the audio route. When the headphones come out, the platform moves the stream to the loudspeaker and the service never hears of it, so the ring plays on for everyone nearby.

Android announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when output is about to fall back to the speaker. I prefer it to ACTION_HEADSET_PLUG for two reasons. The plug broadcast covers wired headsets only, and it is sticky, so a receiver would get the last plug state as soon as it registers and would have to tell old news from new. The noisy broadcast covers both wired and Bluetooth output and is only sent when the route is really changing.

The receiver has to be registered in code, because it only makes sense while this service exists. The natural places are the two where phoneListener is handled. In onDestroy I unregister it directly after the phone listener and before playback is stopped, so no unplug event can reach a service that is half torn down. The comment there says that stopping runs after the phone listener is removed, and that remains true.

Phone states travel as messages 3201 and 3202 to the handler. I could invent another number for this event, but the code that interprets the numbers is in PlayerMessageHandler, and there is no need to go through it. A receiver registered without a scheduler runs on the main thread, the same thread that runs onCreate and onDestroy. It can therefore call a method of the service directly, and the pause is not queued behind pending download messages while sound is already coming out of the speaker.

For the pause itself, the existing pause() is the right tool. It sets pausedByUser and then calls pausePlay, which broadcasts status 2. Screens already treat that status as paused: ItemPlayClickListener checks getStatus() == 2, so the interface needs no new state. Calling pausePlay alone would leave pausedByUser false, and the service could then probably resume on its own. After an unplug that would be wrong, because only the user knows whether the loudspeaker is acceptable.

I cannot simply call pause() every time, though. The comment above pausePlay says status 2 is broadcast even when nothing is playing, so an unplug after a ring has ended would turn a finished or stopped player into a paused one on every screen. The new pauseForSpeaker therefore decides by playStatus. I use the status and not the playing flag because I have not confirmed that the flag is cleared when a ring completes, while status 3 states it plainly.

Status 1 is the plain case. Take a ring playing with playStatus 1 and pausedByUser false. Today an unplug changes neither value and the sound goes on. With the receiver in place, pause() runs, pausedByUser becomes true, playStatus becomes 2 and the usual status broadcast goes out. Status 0 follows the same path: the ring is silent at that moment, but it is about to start, or to go on after buffering, and would then do so from the speaker. Whether a late buffer message respects pausedByUser is decided in PlayerMessageHandler. It has to be checked, but pressing pause while loading depends on the same answer.

Status 2 needs more care. If the user made the pause, nothing has to happen. If a phone call made it, playStatus is 2, pausedByCall is probably true and pausedByUser is false, and the end of the call would probably start the ring again. Under the present code, unplugging during the call leaves those values alone, so the ring could return through the loudspeaker after hanging up. The new branch sets pausedByCall to false and pausedByUser to true, which turns it into an ordinary user pause. It sends no broadcast, because the reported status is already 2. For a pause the user made, pausedByUser is already true and the branch has no visible effect.

Statuses 3, 4 and 5 fall to the default branch and do nothing. Plugging the headphones back in does not resume playback either: the pause counts as the user's own, and a ring starting unasked would be a second surprise. Callers lose nothing, since no public method changes. The one thing they can notice is a status 2 broadcast at a moment when none was sent before.

A test should set playStatus to each value from 0 to 5 and call pauseForSpeaker. It should find status 2 and pausedByUser true after 0 and 1, both call and user flags switched without a broadcast after 2, and no change at all after 3, 4 and 5. A second test should pass an intent with another action to the receiver and see that nothing happens. A third should create and destroy the service and confirm that the receiver is gone afterwards.

@@ -3,13 +3,17 @@
  * downloaded files and otherwise requesting a download and waiting. Download callbacks, player
  * completion and phone-call changes arrive on other threads and become numbered messages for
  * PlayerMessageHandler. Every status change goes through notifyStatus, which sets playStatus,
- * tells the current list and sends a broadcast.
+ * tells the current list and sends a broadcast. Playback also pauses, directly on the main
+ * thread, when headphones go away and the sound would move to the loudspeaker.
  */
 package com.soldaren.ringtone.player;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -81,6 +85,18 @@
 	private long requestTime = 0;
 	private final IBinder binder = new ServiceBinder();
 	/**
+	 * Hears that the sound is about to move to the loudspeaker because headphones were unplugged
+	 * or a Bluetooth headset disconnected. Runs on the main thread, so no message is needed.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pauseForSpeaker();
+			}
+		}
+	};
+	/**
 	 * Call states become message 3201 when idle and 3202 otherwise, handled on the handler's
 	 * thread.
 	 */
@@ -112,6 +128,9 @@
 		downloadManager.setPlayer(this);
 		downloadManager.addListener(this);
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+		// Registered for the whole life of the service; pauseForSpeaker ignores the event when
+		// there is nothing to pause.
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
@@ -122,6 +141,7 @@
 	@Override
 	public void onDestroy() {
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+		unregisterReceiver(noisyReceiver);
 		// Runs after the phone listener is removed; stopping before the player is released cancels
 		// the timer and stops the player while it still exists.
 		stopPlay();
@@ -282,6 +302,30 @@
 	}
 
 	/**
+	 * Pauses because the sound would otherwise move to the loudspeaker. The pause counts as the
+	 * user's own, so plugging the headphones back in does not resume.
+	 */
+	void pauseForSpeaker() {
+		switch (playStatus) {
+			case 0:
+			case 1:
+				// A ring that is still loading is paused too, it would start on the loudspeaker.
+				pausedByCall = false;
+				pause();
+				break;
+			case 2:
+				// Already silent and reported as paused. A pause made by a phone call becomes the
+				// user's, so that the end of the call does not resume on the loudspeaker.
+				pausedByCall = false;
+				pausedByUser = true;
+				break;
+			default:
+				// Finished, stopped or failed: pause() would wrongly report status 2.
+				break;
+		}
+	}
+
+	/**
 	 * Status 2 is broadcast even when nothing is playing.
 	 */
 	void pausePlay() {
